The add/edit collection compositor has a strict order of use, but breaking it gives poor feedback. Reading `collectionVM` too early fails with a generic Kotlin error that doesn't say what to call first, and nothing rejects a second `createViewStartable` call on the same compositor. Both mistakes should fail immediately with an `IllegalStateException` that explains the misuse. Correct use must behave as it does today.

`collectionVM` is a public `lateinit var`, so it has no value until `createViewStartable` has run. If it is read earlier, Kotlin throws an `UninitializedPropertyAccessException` that only says the property has not been initialized. The message leaves out the useful part, which is that `createViewStartable` has to be called first. The opposite mistake gets no message at all: `createViewStartable` goes straight to `super.createViewStartable(params)`, whether or not a view model is already in place. The rest of the body then probably registers another view model next to the first one, and the symptom would appear far from its cause.

A `lateinit` property cannot have a custom getter, so I move the storage into a private nullable property, `createdVM`, and keep `collectionVM` as a non-null property on top of it. The getter uses `checkNotNull` with a message that names `createViewStartable`. The setter stays public and simply stores the value, because other code may assign the property today. Making `collectionVM` itself nullable would push the problem onto every reader, and an `isInitialized` test before each read would have to be repeated everywhere.

For the second call, I put a `check` on `createdVM` ahead of the `super` call, so a rejected call leaves the compositor exactly as it was. Ignoring the call silently would be worse, because the caller could pass a different `graphId` and go on seeing the old collection. The message therefore includes the rejected `graphId`. The activity creates a compositor and then calls `createViewStartable` on it, so this normal sequence still finds `createdVM` null and passes.

Take a new compositor whose `collectionVM` is read at once. Today the result is the generic uninitialized-property exception; afterwards it is an `IllegalStateException` saying that `collectionVM` was read before `createViewStartable` was called. Now take a compositor that is already set up and receives a second call with graph id 42. Today that call proceeds into `super.createViewStartable`; afterwards it throws an `IllegalStateException` whose message ends with "graphId 42", and `collectionVM` still returns the first view model.

Two effects deserve attention. Code that catches `UninitializedPropertyAccessException` specifically would no longer match, although such a catch is unlikely for a programming error. Also, assigning `collectionVM` from outside before `createViewStartable` now makes that call fail, so it is worth checking that nobody does this; the message says that `collectionVM` is already set, which is accurate in that case too. If the first call throws before the view model is stored, `createdVM` stays null and a retry is not blocked. Tests should pin down the early read, the second call with its `graphId` in the message, the unchanged first view model after that rejection, and a plain single call that succeeds.

@@ -38,7 +38,19 @@
         activity.finish()
     }
 
+    /**
+     * Registers the view model that matches [params] and starts listening to the name field.
+     * It may run only once per compositor.
+     *
+     * @throws IllegalStateException if [collectionVM] is already set.
+     */
     override fun createViewStartable(params: CollectionIdentifier) {
+        // Checked before anything is registered, so a rejected call leaves the first view model
+        // and its listeners untouched.
+        check(createdVM == null) {
+            "collectionVM is already set: createViewStartable must run only once per " +
+                "compositor, rejected call was for graphId ${params.graphId}"
+        }
         super.createViewStartable(params)
 
         // The sentinel selects MACAddCollectionVM. Any other id selects MACEditCollectionVM, which
@@ -67,5 +79,20 @@
         })
     }
 
-    lateinit var collectionVM: MACAddEditCollectionVM
+    // Storage behind collectionVM, null until createViewStartable has registered a view model.
+    private var createdVM: MACAddEditCollectionVM? = null
+
+    /**
+     * The view model registered by [createViewStartable].
+     *
+     * @throws IllegalStateException if it is read before [createViewStartable] has run.
+     */
+    var collectionVM: MACAddEditCollectionVM
+        get() = checkNotNull(createdVM) {
+            "collectionVM was read before createViewStartable was called: " +
+                "call createViewStartable with the collection identifier first"
+        }
+        set(value) {
+            createdVM = value
+        }
 }
